The Details tab of the contingency popup puts collected orders, related orders, pending children and child orders one after another in a single flat list. Nothing shows where one kind ends and the next begins, so a user cannot tell whether a row is part of the contingency itself, merely related to it, or a child of it. Please make the kind of each order clear: label every group in the list and say how many orders it holds. A group with nothing to show should get no label. The orders shown, and their sequence, should stay as they are today.

The details method asks the contingency for four lists in turn: everything from collectAllOrders, the related orders, the pending children and the child orders. It pushes all of them into one Vector and hands that Vector to a JList. At that moment the one fact a user most likely wants, namely which list a row came from, is thrown away. The code knows it while each loop runs and forgets it as soon as the loop ends.

The four sources are not interchangeable. The first and third loops cast to OrderEntry and take every element. The second and fourth cast to CVSOrder and drop anything whose state is UNPLACED_DELETED. The method therefore already treats them as distinct groups with distinct rules, and only the result on screen pretends that they are one. That is the gap I want to close, and it belongs to this popup because nothing further down can recover the origin of a row from the merged Vector.

I consider giving each group its own JList inside its own titled border, in the way the details container already gets one. That reads well for two short groups, but four stacked lists each want their own height, and they either scroll separately or need a new container that scrolls them together. The popup's computed height would also grow with the number of groups. I prefer to keep one list and put heading rows into it, because sizing, scrolling and the fixed 30 px row height then keep working on a single component.

A heading row needs a value in the Vector that cannot be confused with an order. A plain String does this without any extra type. Every real member passes through a cast to OrderEntry or CVSOrder before it is stored, so a String in the list can only be a heading. I write that down next to the check that relies on it, since it is the kind of assumption that would otherwise surprise somebody later.

The existing OrderListCellRenderer has to stay in charge of the order rows, and it should never be handed a String, because it probably casts or inspects the value as an order. I therefore wrap it: GroupedCellRenderer draws headings with its own label and passes every other value on with the same list, index, selection and focus arguments. Putting heading support into OrderListCellRenderer itself would be the wrong place, as that class sits in another package and probably serves other lists that have no headings.

The index I pass on is the real index in the model, headings included. That is the honest value, since a renderer that looks the element up through the list by index must find the same order. If the order renderer uses the index for alternating colours, headings take part in the alternation, which is harmless, but it is worth a look when the popup is opened.

The four loops become two small collecting helpers plus addGroup. I need each group's members before I can write its heading, because the heading carries a count and the count has to reflect what is actually displayed. Counting the source list would be wrong for related and child orders: two related orders of which one is deleted would announce two and show one. Collecting first and counting afterwards makes the heading and the rows agree by construction.

The same ordering settles when a heading appears at all. addGroup returns without touching the rows when the collected members are empty. A list that is empty from the start and a list whose every order is in state UNPLACED_DELETED are thus handled alike, and neither leaves a stranded heading with nothing beneath it. If all four groups come out empty, the details list is empty, just as it is now.

Null handling needs some care, because the present loops are deliberately uneven. The pending children and the child orders are tested against null in their loop conditions, while the collected and related lists are used directly. I keep that difference: the two nullable lists are checked before they are collected, and the other two go straight to the helpers. A null from collectAllOrders or getRelatedOrders would still fail as it does today. Quietly accepting it would hide a broken contingency, and nobody is asking for that.

Take a contingency with two collected orders A and B, related orders R1 and R2 where R2 is in state UNPLACED_DELETED, a null pending-children list and one child order C. Today the list has four rows: A, B, R1, C, and nothing tells a reader that R1 and C differ from the first two. With the headings it has seven rows: "Orders (2)", A, B, "Related Orders (1)", R1, "Child Orders (1)", C. The orders and their sequence are identical, R2 is still absent, and it is not counted either.

A smaller case is one collected order A, a single related order that is deleted, an empty pending list and null child orders. Today this gives one row, A. Afterwards it gives two, "Orders (1)" and A. I considered leaving the heading out when only one group has anything in it, but then an unlabelled list would mean something different depending on its contents. A heading on every non-empty group is the simpler rule, and it costs one row.

The same order may turn up in more than one source list, for example as both a related and a child order. The present code shows it once per list, and I leave that alone. With the headings such a repetition finally makes sense, because each occurrence sits under the relation it stands for. Removing repeats would mean choosing which relation wins, and that is a separate decision.

Headings remain ordinary rows as far as the JList is concerned, so a click or an arrow key can land on one. The heading label ignores the selection and focus flags and always uses the list's own colours, so it never looks like a selected order. A custom selection model that skips headings would be possible, but nothing in this method acts on the selection, so I do not think it earns its weight. The titles are literal English text, since I know of no message keys for them and a guessed key would risk a broken label. The bold font is derived from the shared plain font, which must be set before the details panel is built, a condition the method already depends on for its border title and list font.

Tests should pin down the row sequence of the details list for a contingency with all four groups filled, and then for one whose related orders are all deleted, where no related heading may appear. Another case should give null for the pending and child lists and expect neither an exception nor a heading. On the renderer side, it is enough to check that a String value yields the heading label with that text even when it is marked as selected, and that any other value reaches the wrapped renderer with its arguments unchanged. The comments that describe the details list also have to speak of the groups, and the one on the method should say precisely that only related and child orders are filtered by state.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup describing one or more contingencies, each with a "General" tab (name, id,
- * account, settings description, order chain) and a "Details" tab listing the orders involved.
+ * account, settings description, order chain) and a "Details" tab listing the orders involved,
+ * grouped under headings by how they relate to the contingency.
  * When the given contingencies carry differing ids, each gets its own inner tab pane nested under
  * an outer tab per id; otherwise only the first is shown, in a single tab pane. buildPanels sets
  * the shared font field before any helper reads it. An OkPane with a Close control hides the popup
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -66,8 +68,10 @@
 
     /**
      * The details list shows all collected orders, then related orders, pending children and child
-     * orders, leaving out orders in state UNPLACED_DELETED. Null pending-children or child-order
-     * lists are skipped, but collectAllOrders and getRelatedOrders must return lists.
+     * orders. Each group that has something to show starts with a heading row giving its title and
+     * size. Related and child orders in state UNPLACED_DELETED are left out and not counted. Null
+     * pending-children or child-order lists are skipped, but collectAllOrders and getRelatedOrders
+     * must return lists.
      */
     private ComponentPanel createDetailsPanel(OrderContingency orderContingency) {
         ComponentPanel detailsContainer = new ComponentPanel();
@@ -77,37 +81,17 @@
 
         Vector v = new Vector();
 
-        ObjectListView entries = orderContingency.collectAllOrders();
-
-        for(int i = 0; i < entries.size(); i++) {
-            OrderEntry o = (OrderEntry)entries.get(i);
-
-            v.addElement(o);
-        }
-
-        ObjectListView related = orderContingency.getRelatedOrders();
-        for(int i = 0; i < related.size();i++) {
-                CVSOrder o = (CVSOrder)related.get(i);
-                if(o.getState() != OrderStatus.UNPLACED_DELETED) {
-                        v.addElement(o);
-                }
-        }
+        addGroup(v, "Orders", collectEntries(orderContingency.collectAllOrders()));
+        addGroup(v, "Related Orders", collectOrders(orderContingency.getRelatedOrders()));
 
         ObjectListView children = orderContingency.getPendingChildren();
-
-        for(int i = 0; children != null && i < children.size(); i++) {
-            OrderEntry o = (OrderEntry)children.get(i);
-
-            v.addElement(o);
+        if(children != null) {
+            addGroup(v, "Pending Children", collectEntries(children));
         }
 
         ObjectListView orders = orderContingency.getChildOrders();
-
-        for(int i = 0; orders != null && i < orders.size(); i++) {
-                CVSOrder o = (CVSOrder)orders.get(i);
-                if(o.getState() != OrderStatus.UNPLACED_DELETED) {
-                        v.addElement(o);
-                }
+        if(orders != null) {
+            addGroup(v, "Child Orders", collectOrders(orders));
         }
 
         JList detailsList = new JList(v);
@@ -115,7 +99,9 @@
         // A fixed cell height of 30 px keeps rows uniform for the order renderer.
         detailsList.setFixedCellHeight(30);
 
-        OrderListCellRenderer renderer = new OrderListCellRenderer();
+        // The order renderer only ever sees orders; heading rows are drawn by the wrapper.
+        GroupedCellRenderer renderer = new GroupedCellRenderer(new OrderListCellRenderer(),
+            FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD));
 
         detailsList.setCellRenderer(renderer);
 
@@ -124,6 +110,49 @@
         detailsContainer.add(new JScrollPane(detailsList), BorderLayout.CENTER);
 
         return detailsContainer;
+    }
+
+    /**
+     * Returns every entry of the list, whatever its state.
+     */
+    private static Vector collectEntries(ObjectListView source) {
+        Vector entries = new Vector();
+
+        for(int i = 0; i < source.size(); i++) {
+            OrderEntry o = (OrderEntry)source.get(i);
+
+            entries.addElement(o);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the orders of the list except those in state UNPLACED_DELETED.
+     */
+    private static Vector collectOrders(ObjectListView source) {
+        Vector orders = new Vector();
+
+        for(int i = 0; i < source.size(); i++) {
+            CVSOrder o = (CVSOrder)source.get(i);
+            if(o.getState() != OrderStatus.UNPLACED_DELETED) {
+                orders.addElement(o);
+            }
+        }
+
+        return orders;
+    }
+
+    /**
+     * Appends a heading row, e.g. "Related Orders (2)", followed by the members. A group without
+     * members adds nothing, not even its heading.
+     */
+    private static void addGroup(Vector rows, String title, Vector members) {
+        if(members.isEmpty())
+            return;
+
+        rows.addElement(title + " (" + members.size() + ")");
+        rows.addAll(members);
     }
 
     private void buildPanels(ObjectListView orders) {
@@ -307,6 +336,36 @@
      */
     private Font font;
 
+    /**
+     * Draws the heading rows of the details list and leaves all other rows to the order renderer.
+     * Orders are OrderEntry or CVSOrder objects, so a String row is always a heading.
+     */
+    private static class GroupedCellRenderer implements ListCellRenderer {
+        private final ListCellRenderer orderRenderer;
+        private final JLabel headingLabel = new JLabel();
+
+        GroupedCellRenderer(ListCellRenderer orderRenderer, Font headingFont) {
+            this.orderRenderer = orderRenderer;
+            headingLabel.setFont(headingFont);
+            headingLabel.setOpaque(true);
+            headingLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            if(value instanceof String) {
+                // A heading never looks selected, since it stands for no order.
+                headingLabel.setText((String)value);
+                headingLabel.setBackground(list.getBackground());
+                headingLabel.setForeground(list.getForeground());
+                return headingLabel;
+            }
+
+            return orderRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
+
     @Override
     protected void onCommand(String command) {
         // The "Ok" command from the OkPane hides the popup; every other command goes to the
